On the personalize home screen, a ui state with no mission cards, and neither the completed nor the unavailable flag set, is still treated as missions in progress. The count stays on, the bubble stays static, and the mission area gets an empty list with no explanation. Users should be told that missions are unavailable. Such a state should look and behave exactly like the existing unavailable state: same label, hidden count, clickable bubble. Completed missions must still take precedence, and states that hold at least one card must render as they do today.

The content composable decides whether missions are in progress from two flags only, isAllMissionCompleted and isMissionUnavailable. When both are false, it takes the in-progress path and never checks whether the state holds any mission cards. The comment above the card branch even says that an empty list reaches MissionList. So a state that has nothing to offer is presented as if the user had missions to work on.

Take a state where both flags are false and missionCardUiState is empty. Under the present lines the bubble condition is true, so the static BubbleMessage is used. The hideCount argument is false, so CountRow keeps its count. The check for a size of 1 fails, because the size is 0, and the empty list goes to MissionList. That composable probably draws nothing useful for an empty list, which leaves the user with a count and a blank area and no hint that something is wrong.

The screen already knows how to report this situation. Its other branch picks between a completed label and personalize_home_missions_unavailable, and the latter says what an empty list means to the user. I therefore want the empty list to resolve to the unavailable case, instead of inventing a new text. A new string would need a resource outside this source and translations, and it would tell the user nothing more.

The simplest fix would be to add an isEmpty check to the label branch alone, but then the three decisions would drift apart. The bubble, the count and the mission area each spell out the same pair of flags today, and the comments insist that bubble and mission area switch together. If only the last one changed, an empty state would show the unavailable label under a visible count and a static bubble. Adding a third term to each condition would work, but it leaves three copies to keep in step.

So I derive the decision once. A private enum, MissionDisplay, has the values IN_PROGRESS, COMPLETED and UNAVAILABLE, and a private extension function on PersonalizeHomeUiState maps the state to one of them. The content composable calls it once per composition, and the bubble, hideCount and the mission area all read that one value. Both declarations are private to the file, so no caller has to know about them.

The order inside the mapping matters. isAllMissionCompleted is tested first, and only then isMissionUnavailable or an empty list. A state whose missions are all done may well arrive without cards, and it must keep its completed label instead of being reported as unavailable. The same order preserves what happens when both flags are true: the present label branch checks completion first, and the mapping also returns COMPLETED for that input.

With the new lines, the empty state from above maps to UNAVAILABLE. The bubble becomes the clickable one that calls onHeaderBack, hideCount is true, and the label is personalize_home_missions_unavailable. A state with both flags false and exactly one card maps to IN_PROGRESS, so it still gets the static bubble, a visible count and the MissionCard branch, as it does now. With three cards the size check fails and MissionList is used, again as now. The only inputs whose rendering changes are those with both flags false and no cards.

The clickable bubble is a change that a caller can notice, because onHeaderBack can now fire for an empty state. I think that is right, since the screen already offers this tap when missions are unavailable, and a user without missions is in the same position. The bubble text still comes from bubbleUiState.message, so whoever builds the state decides what it says. Whether that message suits an empty state still has to be checked where the state is produced.

One risk is loading. If the screen is composed with an empty state before the missions arrive, the unavailable label will show for that short time. Nothing in the conditions I am replacing distinguishes loading from a real absence of missions, and I do not want to guess from another field such as missionCount. Whether the producer emits such an interim state has to be checked, and if it does, a loading flag on the ui state would be the proper remedy. For a list that stays empty, an explicit label is clearly better than a blank area.

Some comments also have to follow the behaviour: the file header, which says that flags alone choose the content, and the note that an empty list reaches MissionList. A test should pin down the mapping through the rendered screen. An empty list with no flags shows the unavailable label, and tapping the bubble calls onHeaderBack. An empty list with isAllMissionCompleted set shows the completed label. One card with no flags still shows the card and the count, which guards against the check being too broad.

@@ -2,10 +2,10 @@
  * Renders a personalization home screen in Compose. The outer entry composable applies the app
  * theme, fires a dismissal callback once, and passes its callbacks to the content composable under
  * new names. The content places a scrolling column and a top bar in one Box; the bar and its
- * dropdown are declared after the column, so they draw over it. Flags on the ui state choose what
- * the column shows: a plan banner, a bubble message, a count row, and then either mission cards or
- * a status label. Apart from scroll position, the only local state is whether the dropdown is
- * open.
+ * dropdown are declared after the column, so they draw over it. Flags on the ui state, and whether
+ * it holds any mission cards, choose what the column shows: a plan banner, a bubble message, a
+ * count row, and then either mission cards or a status label. Apart from scroll position, the only
+ * local state is whether the dropdown is open.
  */
 package personalize.home
 
@@ -87,6 +87,26 @@
 }
 
 /**
+ * What the bubble, the count row and the mission area present together.
+ */
+private enum class MissionDisplay {
+    IN_PROGRESS,
+    COMPLETED,
+    UNAVAILABLE,
+}
+
+/**
+ * Completion is checked first, so it wins over both the unavailable flag and an empty card list.
+ * Without any card there is nothing to work on, so that state is reported as unavailable even if
+ * its flag is not set.
+ */
+private fun PersonalizeHomeUiState.missionDisplay(): MissionDisplay = when {
+    isAllMissionCompleted -> MissionDisplay.COMPLETED
+    isMissionUnavailable || missionCardUiState.isEmpty() -> MissionDisplay.UNAVAILABLE
+    else -> MissionDisplay.IN_PROGRESS
+}
+
+/**
  * Every callback defaults to a no-op, so callers can pass only the ones they need.
  */
 @Composable
@@ -100,6 +120,8 @@
     onRetry: () -> Unit = {},
     onSheetDismiss: () -> Unit = {},
 ) {
+    // Derived once, so every part of the column below agrees on the same case.
+    val missionDisplay = uiState.missionDisplay()
     // Only the status bar's top inset is used. It is applied as padding after the background, so
     // the background colour reaches under the status bar while the content starts below it.
     // Because the padding comes before verticalScroll, it stays outside the scrolling area.
@@ -150,9 +172,9 @@
                 Column {
                     Spacer(Modifier.height(8.dp))
                     // While missions are in progress, the bubble is static. Once all missions are
-                    // completed or missions are unavailable, it becomes clickable and calls
-                    // onHeaderBack.
-                    if (!uiState.isAllMissionCompleted && !uiState.isMissionUnavailable) {
+                    // completed, or missions are unavailable or missing, it becomes clickable and
+                    // calls onHeaderBack.
+                    if (missionDisplay == MissionDisplay.IN_PROGRESS) {
                         BubbleMessage(text = uiState.bubbleUiState.message)
                     } else {
                         ClickableBubbleMessage(
@@ -163,7 +185,7 @@
                     // The count is hidden in the same two cases. The completed count is recomputed
                     // from the ui state on every recomposition.
                     CountRow(
-                        hideCount = uiState.isAllMissionCompleted || uiState.isMissionUnavailable,
+                        hideCount = missionDisplay != MissionDisplay.IN_PROGRESS,
                         total = uiState.missionCount,
                         current = uiState.countCompletedMissions(),
                     )
@@ -175,11 +197,11 @@
                             .fillMaxWidth()
                             .offset(y = (-12).dp),
                     ) {
-                        // This repeats the bubble's condition, so the bubble and the mission area
+                        // The bubble checks the same value, so the bubble and the mission area
                         // always switch together.
-                        if (!uiState.isAllMissionCompleted && !uiState.isMissionUnavailable) {
-                            // Exactly one card uses MissionCard. Zero cards or several use
-                            // MissionList, so an empty list reaches MissionList. The text button
+                        if (missionDisplay == MissionDisplay.IN_PROGRESS) {
+                            // Exactly one card uses MissionCard, and several use MissionList. An
+                            // empty list never gets here, as it is unavailable. The text button
                             // is shown when the plan is unlocked or the subscription is pro plus.
                             if (uiState.missionCardUiState.size == 1) {
                                 uiState.missionCardUiState.firstOrNull()?.let {
@@ -199,9 +221,9 @@
                                 )
                             }
                         } else {
-                            // If both flags are true, the completed label wins because it is
-                            // checked first.
-                            val label = if (uiState.isAllMissionCompleted) {
+                            // Everything that is not completed here is unavailable, including a
+                            // ui state without any mission cards.
+                            val label = if (missionDisplay == MissionDisplay.COMPLETED) {
                                 stringResource(R.string.personalize_home_all_missions_completed)
                             } else {
                                 stringResource(R.string.personalize_home_missions_unavailable)
